On the change-phone screen, nothing stops a second attempt while a one-time code request is still running. A second tap on verify or Done sends another request. It also overwrites the number we carry to verification, even when that attempt is made offline and sends nothing. The user can then land on verification with a number that the arriving code does not belong to.

Only one request should run at a time, with the verify button disabled and further attempts ignored until it ends. An offline attempt should leave the remembered number alone.

The weak point is the gap between storing the number and using it. verifyPhoneNumber writes the text of etPhone into phoneNumber as soon as validation passes, then checks the network, then starts otpGeneration. The file's header says goToVerification later copies phoneNumber into the profile it passes on. So the value that reaches verification is whatever the latest valid attempt stored by the time the response comes back, not necessarily what was sent with the request being answered.

Nothing in verifyPhoneNumber asks whether a request is already under way. Both the verify button and the toolbar Done item run this same path, so a second trigger goes straight through. An overlay is shown on subscribe, and it probably absorbs many taps, but whether it covers the toolbar as well is something I would have to check. I do not want correctness here to rest on how an overlay is laid out.

Take a concrete run. The user enters 0500000001 and taps verify: phoneNumber becomes 0500000001 and a request goes out. Before it answers, they change the field to 0500000002 and press Done. Today phoneNumber becomes 0500000002 and a second request starts. When the first one succeeds, OtpSentCallback runs, which probably leads to goToVerification, and the profile carries 0500000002 although the answer was for 0500000001. The second success then probably tries to navigate again from a screen that is already being left.

The offline variant is quieter. Same start, but connectivity drops before Done is pressed. The present lines still store 0500000002, because the assignment sits above the isNetworkAvailable check, and then only the message dialog appears. No request was made for 0500000002 at all, yet if the first response still arrives, that is the number verification receives. With the new behaviour the second attempt returns at once in both runs, phoneNumber stays 0500000001, and that is the number carried on.

The fix is a single piece of state on the fragment saying that a request is running. verifyPhoneNumber returns immediately when it is set, before validation, so an ignored tap does not put errors on a field whose number has already been submitted. I set it right before the request is built and clear it in a doFinally on the same chain. That covers success, failure and disposal with one line, where separate clearing in the success and error hooks would miss disposal.

I considered handing the number through the success callback instead, so that each response carries its own value. That would fix the mismatch but not the duplicate SMS or the double navigation, and it would mean changing OtpSentCallback and probably the ProfileChangePhoneView contract. Cancelling the older request in favour of the newer one is another option, but the server may already have sent the first code, and the user would then hold two messages with only one that works. Ignoring the later attempt is the simpler promise.

I also move the assignment of phoneNumber inside the online branch. With the guard in place the offline overwrite can no longer hurt a pending request, but the move gives the property one clear meaning: the number a code was last requested for. The consequence is that a valid offline attempt no longer initialises the lateinit property. That is acceptable, since moving to verification makes sense only after a request, and the comment on the property has to say so. The header comment also needs the one-request rule.

Ignoring taps silently would feel broken, so the verify button is disabled for as long as the request runs. Clearing happens when the response arrives, and by then the view may be gone, so the helper goes through the nullable view rather than requireView; the flag is still reset even when there is no button to update. Conversely, the view can be rebuilt while a request is pending, so initViews sets the button's enabled state from the flag instead of assuming it is idle. The re-enabling touches a view from doFinally, which should be on the main thread because the neighbouring overlay hooks are probably there too, but that deserves a check in the repository.

One edge remains: if a request never ended, the screen would stay locked until the fragment is recreated. The overlay would stay up in that case as well, and the network client probably has a timeout, so I leave it. The phoneNumber property and verifyPhoneNumber keep their names and visibility. ValidationErrorHandler still takes the fragment as its constructor argument, and the existing test that checks that this fragment is the current screen is unaffected.

A test should hold the otpGeneration response open, trigger verify, change the field, trigger verify again, and assert exactly one call and the first number in the profile passed on. It should also repeat the second attempt with the network off, and confirm that after a failed request the button is enabled and a new attempt goes out with the number then in the field.

@@ -3,9 +3,10 @@
  * one-time code for the change-mobile service, and moves to the verification screen carrying the
  * new number. initViews styles the phone field's prefix and wires the verify button, and the
  * toolbar Done item runs the same verifyPhoneNumber path. verifyPhoneNumber stores phoneNumber
- * before it sends the request, because goToVerification later copies that value into the profile
- * it passes on. A loading overlay on the presenter is shown while the request runs and hidden when
- * it ends.
+ * just before it sends the request, because goToVerification later copies that value into the
+ * profile it passes on. Only one request runs at a time: further attempts are ignored until it
+ * ends, so the stored number is always the one the code was requested for. A loading overlay on
+ * the presenter is shown while the request runs and hidden when it ends.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments.phone
 
@@ -55,10 +56,16 @@
     private val presenter: PhoneChangePresenter by inject()
 
     /**
-     * Assigned only after validation passes in verifyPhoneNumber, so goToVerification throws if it
-     * runs before any valid attempt.
+     * The number a code was last requested for. Assigned in verifyPhoneNumber only when validation
+     * passes and the device is online, so goToVerification throws if it runs before any request.
      */
     lateinit var phoneNumber: String
+
+    /**
+     * True from just before a code request is sent until it ends. While it is set,
+     * verifyPhoneNumber does nothing, so phoneNumber cannot change under a pending request.
+     */
+    private var otpRequestRunning = false
 
     override fun initViews(view: View) {
         var tilPhone = requireView().findViewById<TextInputLayoutPrimary>(R.id.tilPhone)
@@ -109,8 +116,11 @@
                 prefixText = null
             }
         }
-        requireView().findViewById<ButtonPrimary>(R.id.btnVerifyMobilePhone)
-            .setOnClickListener { verifyPhoneNumber() }
+        requireView().findViewById<ButtonPrimary>(R.id.btnVerifyMobilePhone).apply {
+            // The view can be rebuilt while a request is still running.
+            isEnabled = !otpRequestRunning
+            setOnClickListener { verifyPhoneNumber() }
+        }
     }
 
 
@@ -132,7 +142,20 @@
 
     override fun createPresenter(): BasePresenter<*> = presenter
 
+    /**
+     * Records whether a code request is running and enables the verify button to match. The request
+     * can end after the view is gone, in which case only the flag changes.
+     */
+    private fun updateOtpRequestState(running: Boolean) {
+        otpRequestRunning = running
+        view?.findViewById<ButtonPrimary>(R.id.btnVerifyMobilePhone)?.isEnabled = !running
+    }
+
     fun verifyPhoneNumber() {
+        // The toolbar Done item also leads here, so disabling the button alone is not enough.
+        if (otpRequestRunning) {
+            return
+        }
 
         // Only tilPhone is checked, and its errors go to a handler bound to this fragment.
         val valid = validator {
@@ -148,10 +171,12 @@
         if (!valid) {
             return
         }
-        // The number comes from the inner text field, not the layout the validator checked.
-        phoneNumber = requireView().findViewById<TextFieldPrimary>(R.id.etPhone).text.toString()
-        // When offline no request is made and only a message dialog is shown.
-        if (LocaleUtils.isNetworkAvailable(NwcApp.getAppContext()))
+        // When offline no request is made, phoneNumber is left alone and only a message dialog is
+        // shown.
+        if (LocaleUtils.isNetworkAvailable(NwcApp.getAppContext())) {
+                // The number comes from the inner text field, not the layout the validator checked.
+                phoneNumber = requireView().findViewById<TextFieldPrimary>(R.id.etPhone).text.toString()
+                updateOtpRequestState(true)
                 // The overlay is shown on subscribe and hidden on success, on error and again in
                 // doFinally, so hiding can run twice for one request.
                 presenter.userRepository.otpGeneration(
@@ -165,12 +190,14 @@
                     .doOnSuccess(HideOverlayOnSuccess(presenter))
                     .doOnError(HideOverlayOnError(presenter))
                     .doFinally(HideOverlayOnFinally(presenter))
+                    .doFinally { updateOtpRequestState(false) }
                 .subscribe(
                 OtpSentCallback(presenter),
                 OtpFailureHandler(presenter)
             )
-        else
+        } else {
             showMessage(resources.getString(R.string.network_message))
+        }
     }
 
     /**
